Every lease order row shows its time in the one fixed form that MyDateUtil.formatDate produces, and the screen hosting the list has no say in it. Where several leases fall on the same day, or a screen needs a shorter or longer form, there is no way to show the time differently without copying the whole adapter. The lease order adapter should let its owner choose a display pattern for the order time. Until one is chosen, rows must look exactly as they do now. Rows already on screen should pick up the new format.

Today bindItem fills the time row in a single expression. It takes info.getLeaseDate(), parses it with MyDateUtil.toDate, and passes the result straight to MyDateUtil.formatDate. Nothing outside that expression affects it, so every row in every screen that uses the adapter gets the same form. The fragment that owns the list only builds the adapter from its lease list and reads items back through getItem. It has no hook for display choices. The limit is in this file.

The missing piece is a piece of adapter state that the host can set. bindItem should consult it when it formats the date. Since the parse already gives a Date, the natural tool is java.text.SimpleDateFormat, which is in the standard library. I keep one SimpleDateFormat in a field and build it only when the host asks for a pattern. That way the per-row bind does no extra allocation. The adapter is only touched on the UI thread, from getView and setTimePattern, so the fact that SimpleDateFormat is not thread-safe does not matter here.

I considered passing the pattern through the constructor instead. That would force a second constructor or change the existing one, and the fragment's call with just the activity and the list must keep compiling unchanged. It would also fix the pattern for the adapter's lifetime. A setter keeps the constructor alone, lets the host change its mind, and can end in notifyDataSetChanged so visible rows redraw at once. Passing null or an empty string clears the field and returns to the default path. The host therefore has a clean way back.

When no pattern is set, output must stay byte-for-byte what it is now. The new helper therefore calls MyDateUtil.formatDate(date) exactly as before whenever the field is null. The only difference is that the call now sits in a helper rather than inline.

The other edge is a date that toDate cannot produce. I do not know how toDate reports failure, but it probably returns null. SimpleDateFormat.format would throw on null, while the present code hands null to formatDate and shows whatever that gives. So the helper also falls back to MyDateUtil.formatDate when the date is null, even with a pattern set. An unparseable lease date then looks the same with or without a pattern, and the custom path never sees a null.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface from the setter rather than catching it. The mistake then shows up where the host passes the pattern, not later while the list is drawing. The javadoc says so. I use Locale.getDefault() so month and day names follow the device, which matches what a user of the list expects.

As an example, take a lease whose getLeaseDate parses to 4 May 2023 at 14:30. Under the present lines the row shows MyDateUtil.formatDate of that Date, probably a date-only form. With the new lines and no pattern set, it shows exactly the same. After the host sets "yyyy-MM-dd HH:mm", the row shows "2023-05-04 14:30". Two leases from the same morning and afternoon then become distinguishable. A lease whose date toDate cannot parse shows the same text in all three cases.

Besides the setter and the helper, the file needs the imports for SimpleDateFormat, Date and Locale. bindItem's date line collapses to a call of the helper, and the comment above that line moves into the helper's javadoc so it stays true. The header comment describes what each row shows. It gets a sentence saying the time follows an optional pattern, since that now belongs to the adapter's contract. The helper returns CharSequence so it accepts whatever formatDate returns, as long as that type can be passed to setText, which the present code already requires.

Nothing a caller relies on changes. The class name, the generic parameter, the constructor, getItem's return type and getCount are untouched. The fragment's getItem call still yields a LeaseMainList, and the view holder with its logo binding is left as it is. The helper takes a LeaseMainList, which matches the cast bindItem already performs.

A test should bind one row before any pattern is set and compare the text with MyDateUtil.formatDate of the same parsed date. It should then set a pattern with hours and minutes and check the rendered string. It should pass null to the setter and confirm the default text returns. It should feed a lease date that toDate rejects and confirm no exception and the default text. Finally, a malformed pattern should throw from the setter, not from getView.

@@ -2,7 +2,8 @@
  * Feeds a list widget with lease orders, one row each with order number, description, date, status
  * and a fixed lease logo. getView inflates adapter_appointment_order only when no view is offered
  * for reuse and keeps a ButterKnife-bound holder in its tag. bindItem casts each element to
- * LeaseMainList, so the list must hold that type.
+ * LeaseMainList, so the list must hold that type. The order time uses MyDateUtil.formatDate unless
+ * the owner sets its own display pattern with setTimePattern.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -22,14 +23,20 @@
 import com.velvenor.managesystem.utils.MyUtils;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaseOrderAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> items = new ArrayList<>();
 
     private LayoutInflater inflater;
+
+    // Optional format for the order time; null keeps the default MyDateUtil.formatDate output.
+    private SimpleDateFormat timeFormat;
 
     public LeaseOrderAdapter(Context context, ArrayList<T> items) {
         this.context = context;
@@ -53,6 +60,22 @@
         return i;
     }
 
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used for the order time of every row, for
+     * example "yyyy-MM-dd HH:mm" when orders of the same day must be told apart. Passing null or an
+     * empty pattern restores the default formatting. Rows already on screen are redrawn.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            timeFormat = null;
+        } else {
+            timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,11 +96,24 @@
         LeaseMainList info = (LeaseMainList) item;
         holder.tvOrderNo.setText(context.getString(R.string.orderNoWithHolder, info.getLeaseNo()));
         holder.tvOperationDesc.setText(info.getLeaseText());
-        // The raw lease date is parsed with MyDateUtil.toDate and then reformatted for display.
-        holder.tvOrderTime.setText(MyDateUtil.formatDate(MyDateUtil.toDate(info.getLeaseDate())));
+        holder.tvOrderTime.setText(formatLeaseDate(info));
         // The status view is styled from the status code, then given the status name as its text.
         MyUtils.setStatusStyle(context, holder.tvPlanStatus, info.getDataStatus());
         holder.tvPlanStatus.setText(info.getDataStatusName());
+    }
+
+    /**
+     * Parses the raw lease date with MyDateUtil.toDate and formats it for display, with the pattern
+     * set by setTimePattern if any, otherwise with MyDateUtil.formatDate. When toDate gives no date,
+     * formatting is left to MyDateUtil.formatDate as well, so such a row shows just as it does
+     * without a pattern.
+     */
+    private CharSequence formatLeaseDate(LeaseMainList info) {
+        Date date = MyDateUtil.toDate(info.getLeaseDate());
+        if (timeFormat == null || date == null) {
+            return MyDateUtil.formatDate(date);
+        }
+        return timeFormat.format(date);
     }
 
     protected class ViewHolder {
